When a download ends in an error, the notifier posts a message to the caller's handler, but that message carries only the error text. The screen that receives it cannot tell which app the error belongs to, and it cannot tell whether the download was only paused and can be resumed (network loss, storage unmounted) or has really failed. This matters when several downloads run at once, and when the UI should offer "resume" rather than "retry". The error message should also say which app it is about and whether the download is resumable. Handlers that only read the text must keep working unchanged.

The notifier's `notifyResult` switches on the result of a finished download. For the error results it does two things. It calls `showDownloadFailMsg(handler, text)`, which posts a message to the handler. Then it sends a broadcast. `FAIL_CONNECT_TO_SERVER` and `FAIL_SD_UNMOUNT` broadcast a pause. `FAIL_DEVICE_UPSUPPORT`, `FAIL_FILE_WRITE` and `FAIL_FILE_WRITE_OR_SERVER_CONNECT` broadcast a failure. `FAIL_SILENCE_INSTALL` has its own silent-install-fail broadcast.

The message posted to the handler is very thin. `showDownloadFailMsg` takes a message from `handler.obtainMessage()`, sets `obj` to the string and sends it. `what` stays 0, `arg1` and `arg2` stay 0, and there is no data bundle. Whoever handles it gets a sentence and nothing else.

That is the gap. At the point the message is built, the notifier already knows two things the receiver would want. It has the `AppBean`, so it knows which app is involved. It also knows whether this error is one it treats as a pause or as a failure, because it picks the broadcast itself, right next to the message call. Neither fact reaches the handler.

The broadcasts do carry the package name. But a handler is a different channel, probably one that lives in the service and shows a toast or dialog. It would have to match the message against a broadcast that arrives separately, and nothing ties the two together. With several downloads running, two error texts can arrive close together, and the UI cannot say which app each one is about.

The plan is to pass the `AppBean` and a resumable flag into `showDownloadFailMsg` and attach both facts to the message.

The text must stay in `obj`. A handler today almost certainly casts `obj` to `String`, so putting any other object there would break it. `what` must also stay 0: a handler that switches on `what` would stop recognising these messages if the value changed.

That leaves `arg1` and the data bundle, both unused today. `arg1` becomes the resumable flag. I will expose two public constants, `FAIL_RESUMABLE` = 1 and `FAIL_NOT_RESUMABLE` = 0. Using 0 for "not resumable" means every real failure looks exactly as it did before. Only the two pause cases change, from `arg1` 0 to 1, and a handler that never reads `arg1` sees no difference.

The app identity goes into a `Bundle` set with `msg.setData`, under two public keys, `KEY_FAIL_PKG_NAME` and `KEY_FAIL_APP_TITLE`. They hold `app.getPkgName()` and `app.getApkTitle()`; both getters are already used in this class. The keys have to be public because the handler reads them from outside. This needs one new import, `android.os.Bundle`.

I considered a simpler option: putting the package name in `arg2` or packing it into the string. A package name is not an int, and parsing it back out of human-readable text would be fragile. The bundle is the standard way to attach named extras to a `Message`.

Another option is to reuse the unused `desc` parameter of `notifyDownloadFail`. That only feeds the receiver's `sendDownloadFail`, whose signature lives elsewhere and only takes a package name. It does not help the handler, so I leave that method alone.

The resumable flag follows exactly the broadcast each case already sends. `FAIL_CONNECT_TO_SERVER` and `FAIL_SD_UNMOUNT` broadcast a pause, so they pass `true`. `FAIL_DEVICE_UPSUPPORT`, `FAIL_FILE_WRITE` and `FAIL_FILE_WRITE_OR_SERVER_CONNECT` broadcast a failure, so they pass `false`. `FAIL_SILENCE_INSTALL` passes `false` too: the download itself is done, and only the install failed, so there is nothing to resume.

`SUCCESS`, `CANCEL`, `PAUSE` and `SILENCEINSTALL` post no message today and still post none. The broadcasts, their order and the strings shown are all unchanged. The call in `DownloadTaskMgr`, `downloadNotifier.notify(app, handler)`, keeps its signature, since only the private helper gains parameters.

Two examples. Take a finished app with package "org.sample.player", title "Player" and result `FAIL_CONNECT_TO_SERVER`. Today the handler gets `obj` = the `dl_fail_network_connect` text, `what` 0, `arg1` 0 and an empty data bundle. Afterwards it gets the same `obj` and `what`, `arg1` = 1, and data holding "org.sample.player" under the package key and "Player" under the title key. The pause broadcast follows as before.

With `FAIL_FILE_WRITE` for the same app, today's message is the `dl_fail_file_write` text with `arg1` 0. The new one has the same text, `arg1` still 0, and the same two bundle entries. The failure broadcast follows unchanged.

On edge cases: `getApkTitle()` might return null for some beans, and `Bundle.putString` accepts null, so the title entry is then simply null. The handler must still be non-null for results that show a message, as the existing comment says; I keep that contract rather than add a guard. A bundle is created per message, so messages queued for different apps do not share state. I also update the comment in `showDownloadFailMsg` and the one at the top of `notifyResult`, since "what stays 0" remains true but the "only the text" part no longer is.

A test should drive `notify` with a `FINISHED` bean for each result, using a handler that captures messages. For each of the six error results it should check `obj`, `what` == 0, the `arg1` value (1 only for the connect and unmount cases), and both bundle entries. It should also check that the four non-error results post nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -10,6 +11,15 @@
 import cn.galdarix.tv.vstoresubclient.utils.MLog;
 
 public class DownloadNotifier {
+	/** Key in the fail message data holding the package name of the app concerned. */
+	public static final String KEY_FAIL_PKG_NAME = "fail_pkg_name";
+	/** Key in the fail message data holding the title of the app concerned. */
+	public static final String KEY_FAIL_APP_TITLE = "fail_app_title";
+	/** arg1 of the fail message when the download was paused and can be resumed. */
+	public static final int FAIL_RESUMABLE = 1;
+	/** arg1 of the fail message when the download or install has failed. */
+	public static final int FAIL_NOT_RESUMABLE = 0;
+
 	private Context context;
 
 	DownloadNotifier(Service ctx) {
@@ -49,7 +59,8 @@
 	private void notifyResult(AppBean app, Handler handler) {
 		// Network and storage-unmount failures broadcast a pause so the item can be resumed.
 		// Device-unsupported and write failures broadcast a failure, and so does CANCEL. A
-		// silent-install failure has its own broadcast.
+		// silent-install failure has its own broadcast. Every message sent to the handler tells
+		// which app it concerns and whether the download was only paused.
 		switch (app.getResult()) {
 		case SUCCESS:
 			DownloadStateReceiver.sendDownloadFinish(context, app.getPkgName());
@@ -65,36 +76,37 @@
 					app.getPkgName());
 			break;
 		case FAIL_SILENCE_INSTALL:
-			showDownloadFailMsg(handler,
-					context.getString(R.string.silence_install_fail));
+			showDownloadFailMsg(handler, app,
+					context.getString(R.string.silence_install_fail), false);
 			DownloadStateReceiver.sendSilenceInstallFail(context,
 					app.getPkgName());
 			break;
 		case FAIL_DEVICE_UPSUPPORT:
-			showDownloadFailMsg(handler,
-					context.getString(R.string.dl_fail_device_unsupport));
+			showDownloadFailMsg(handler, app,
+					context.getString(R.string.dl_fail_device_unsupport), false);
 			notifyDownloadFail(app,
 					context.getString(R.string.dl_fail_device_unsupport));
 			break;
 		case FAIL_CONNECT_TO_SERVER:
-			showDownloadFailMsg(handler,
-					context.getString(R.string.dl_fail_network_connect));
+			showDownloadFailMsg(handler, app,
+					context.getString(R.string.dl_fail_network_connect), true);
 			DownloadStateReceiver.sendDownloadPause(context, app.getPkgName());
 			break;
 		case FAIL_SD_UNMOUNT:
-			showDownloadFailMsg(handler,
-					context.getString(R.string.dl_fail_sd_card_unaviailable));
+			showDownloadFailMsg(handler, app,
+					context.getString(R.string.dl_fail_sd_card_unaviailable), true);
 			DownloadStateReceiver.sendDownloadPause(context, app.getPkgName());
 			break;
 		case FAIL_FILE_WRITE:
-			showDownloadFailMsg(handler,
-					context.getString(R.string.dl_fail_file_write));
+			showDownloadFailMsg(handler, app,
+					context.getString(R.string.dl_fail_file_write), false);
 			notifyDownloadFail(app,
 					context.getString(R.string.dl_fail_file_write));
 			break;
 		case FAIL_FILE_WRITE_OR_SERVER_CONNECT:
-			showDownloadFailMsg(handler, context
-					.getString(R.string.dl_fail_file_write_or_network_disconnected));
+			showDownloadFailMsg(handler, app, context
+					.getString(R.string.dl_fail_file_write_or_network_disconnected),
+					false);
 			notifyDownloadFail(app, context
 					.getString(R.string.dl_fail_file_write_or_network_disconnected));
 			break;
@@ -105,13 +117,22 @@
 	 * 软件下载失败时，通过handler发送提醒消息
 	 * 
 	 * @param handler
+	 * @param app
 	 * @param desc
+	 * @param resumable
 	 */
-	private void showDownloadFailMsg(Handler handler, String desc) {
-		// handler must not be null for results that show a message. The message carries only the
-		// text in obj; what stays 0.
+	private void showDownloadFailMsg(Handler handler, AppBean app, String desc,
+			boolean resumable) {
+		// handler must not be null for results that show a message. The text stays in obj and
+		// what stays 0; arg1 tells whether the download was paused (resumable) or failed, and
+		// the data names the app the message is about.
 		Message msg = handler.obtainMessage();
 		msg.obj = desc;
+		msg.arg1 = resumable ? FAIL_RESUMABLE : FAIL_NOT_RESUMABLE;
+		Bundle data = new Bundle();
+		data.putString(KEY_FAIL_PKG_NAME, app.getPkgName());
+		data.putString(KEY_FAIL_APP_TITLE, app.getApkTitle());
+		msg.setData(data);
 		handler.sendMessage(msg);
 	}
 
